When a link on the recommended-apps page is tapped, nothing is logged about which link was taken, whether the app was launched or its web page opened instead, or whether the browser fallback was used. Without that, misbehaving entries are hard to trace. A link that does not have the section::value form also fails with no hint of the cause. Each of these outcomes should leave a clear trace in the log.

The WebViewClient splits every tapped URL that is not a fast double click on "::" and picks a list from the first part. It then indexes that list with Integer.parseInt(u[1]) and hands the entry to AppClick, which either starts the installed package's launch intent or falls back to OpenUrl. OpenUrl first targets the stock browser and, on ActivityNotFoundException, clears the component and lets the system choose. None of these branches writes anything. When someone reports "tapping X opened a web page instead of the app" or "nothing sensible happened", the log does not show which path was taken.

I want one line at each decision point, and I want to leave the behaviour alone. The file already logs through android.util.Log, though only as bare lifecycle markers. I will use Log.i for normal outcomes and Log.w for fallbacks and suspicious input, all under one tag, "ActivityPromotion", so the lines can be filtered together. I could catch the parse errors and swallow them, but that would change what happens on a bad link. That is a separate decision, so I will only log the cause before the existing code runs.

The malformed-link case deserves a warning of its own. A URL without "::" splits into a single element, falls into the final else branch, and u[1] then throws. Logging that the link lacks the section::value form gives the cause just before the exception. For the launch path, I log the package when its launch intent exists. When it does not, I log both the package and the URL that will be opened instead. In OpenUrl's catch, I log the fallback together with the caught exception.

Some examples of how this plays out. Tapping "child::2" when the app is not installed currently opens the entry's URL silently. It will now log "link clicked: child::2", then "no launch intent for <pack>, opening <url>". A stray "about:blank" currently throws ArrayIndexOutOfBoundsException with no context. It will now first log the warning naming that URL, and the exception itself stays as it is. A test could tap a known link under Robolectric and check the log for the launch or fallback line.

@@ -151,6 +151,10 @@
 	        		// leisure. Returning true stops the WebView from loading the link itself,
 	        		// including when a fast double click is ignored.
 	        		String[] u = url.split("::"); 
+	        		Log.i("ActivityPromotion", "link clicked: " + url);
+	        		if (u.length < 2) {
+	        			Log.w("ActivityPromotion", "link has no section::value form: " + url);
+	        		}
 	        		if (u[0].equals("child")) {
 	        			AppClick(child.get(Integer.parseInt(u[1])));
 	        		}else if (u[0].equals("english")){
@@ -284,8 +288,10 @@
 		// launcher activity, and then the entry's url is opened instead.
 		Intent intent = getPackageManager().getLaunchIntentForPackage(map.get("pack").toString());
 		if (intent != null) { 
+			Log.i("ActivityPromotion", "launching installed app " + map.get("pack"));
 			startActivity(intent);
 		} else {
+			Log.i("ActivityPromotion", "no launch intent for " + map.get("pack") + ", opening " + map.get("url"));
 			OpenUrl(map.get("url").toString());
 		}
 		
@@ -300,6 +306,7 @@
 		} catch (ActivityNotFoundException e) {
 			// If the stock browser activity is absent, clearing the component lets any handler of
 			// ACTION_VIEW take the URL.
+			Log.w("ActivityPromotion", "stock browser not found, letting the system choose for " + url, e);
 			startActivity(it.setComponent(null));
 		}
 	}
